The fireball goal and the summon goal in WizardKingEntity each carry their own copy of the same cast timing: a wizard reference, a cooldown length, an animation tick counter, an in-progress flag, and the same start, count-to-duration, fire, clear-to-NONE and cancel sequence. Each copy sets `currentAttack` slightly differently, so the two can drift apart the next time either goal is touched.

The timing should live in one place that both goals share. Fireball and summon behaviour must stay exactly as it is today, tick for tick, including cooldowns, `swinging` and the attack state.

Both nested goals are small state machines with the same skeleton. ThrowSnowballAtPlayerGoal keeps `wizard`, `cooldownTicks`, `animationTick` and `isAnimating`. SummonSkeletonsGoal keeps `wizard`, `cooldownTicks`, `animationTick` and `isSummoning`. Each has its own private `ANIMATION_DURATION`, 20 and 50.

Both run the same sequence. A cast starts by calling `setCurrentAttack` with the goal's attack type, setting the flag and zeroing the tick counter. While the flag is set, each tick increments the counter. When the counter reaches the duration, the goal does its one action, clears the flag and sets the attack back to NONE. On stop, the goal clears the flag and sets NONE. Only the action and a few side effects differ.

That is why the pair is awkward. The logic that decides when `currentAttack` is FIREBALL or SUMMON, and when it goes back to NONE, is written twice with small differences in order and style:
- The summon goal zeroes `animationTick` in `method_6270`; the fireball goal does not.
- The fireball goal starts its wind-up from inside `method_6268`; the summon goal starts it in `method_6269`.

None of these differences matters today, but each one is something a reader has to check. A change to how casts are timed or cleared would have to be made twice.

I want a private abstract base goal nested in the entity and extending class_1352. It owns `wizard`, `cooldownTicks`, the attack type, the cast duration, a cast tick counter and a casting flag. It offers four small operations:
- `beginCast` sets the attack, sets the flag and zeroes the counter.
- `advanceCast` does nothing unless casting. Otherwise it increments the counter and, once the counter reaches the duration, calls an abstract `release`, clears the flag and sets NONE.
- `cancelCast` clears the flag, zeroes the counter and sets NONE.
- `isCasting` reports the flag.

Each goal then passes its own type and its own `ANIMATION_DURATION` to the super constructor. Each implements `release` with only what is special to it. The duration constants stay in their goals because `setCurrentAttack` reads `SummonSkeletonsGoal.ANIMATION_DURATION` to size the SUMMON window, and that reference has to keep working.

I also considered something lighter: entity-level helpers that set both `currentAttack` and `swinging` together, which would shorten the fireball goal's repeated pair of lines. That only covers the smallest part of the duplication. The counters, flags and the duration check would still be copied.

It would also be wrong for the summon side. The summon goal never touches `swinging`, so a combined setter would either force it to write `swinging` or need a second variant. For the same reason `swinging` stays out of the base class. The fireball goal sets it to true right after `beginCast`, sets it to false in its `release`, and sets it to false again in `method_6270` after `cancelCast`. The summon goal's behaviour toward `swinging` stays exactly as it is: it never writes it.

The fireball goal keeps `attackRange`, its own `cooldown` and `target`. Its `method_6268` still looks at the target first. It begins a cast when `cooldown` is at or below zero and it is not casting, then flags `swinging` and triggers the "attack" animation on "attack_controller". After that it either advances the cast or decrements `cooldown`.

Its `release` shoots at the target, sets `cooldown` back to `cooldownTicks` and clears `swinging`. The order at the end of a shot was shoot, reset cooldown, clear the flag, set NONE, clear `swinging`. It becomes shoot, reset cooldown, clear `swinging`, clear the flag, set NONE. Nothing in between reads any of these values, so this is the same outcome.

The comment explaining that the starting tick also counts as animation tick 1 stays true: `beginCast` and `advanceCast` run on the same tick, exactly as the old flag set and increment did.

The summon goal keeps only `ticks`:
- Its constructor calls super and then seeds `ticks` with `cooldownTicks`.
- `method_6264` checks `!isCasting()` in place of `!isSummoning`.
- `method_6269` is just `beginCast`.
- `method_6268` is just `advanceCast`.
- `method_6266` returns `isCasting()`.
- `method_6270` is `cancelCast`.
- `incrementCooldown` pauses on `isCasting()`.
- `release` spawns the ghost hands and zeroes `ticks`.

The comment about `ticks` being reset only on a finished cast and not in `method_6270` moves into `release`, where it still describes the code. The class comment's mention of `isSummoning` has to name the new check instead.

Here is a worked fireball case with the values `method_5959` passes: 20 cooldown ticks and a range of 16.
- Today, the first running tick finds `cooldown` at 0 and `isAnimating` false. It flags FIREBALL and `swinging`, sets `isAnimating`, and then increments `animationTick` to 1. On the 20th tick the counter reaches 20: the fireball is shot, `cooldown` becomes 20, the attack goes to NONE and `swinging` becomes false.
- With the shared base, the first tick calls `beginCast`, which sets FIREBALL and a cast tick of 0. Then `advanceCast` makes the tick 1. On the 20th tick the tick reaches 20 and `release` shoots, sets `cooldown` to 20 and clears `swinging`. The base then clears the flag and sets NONE.
- In both versions the following 20 ticks decrement `cooldown` to 0, and the tick after that starts the next wind-up.

Here is a summon case. With `ticks` seeded at 200, a visible player within 32 blocks and no cast running, the goal starts:
- `beginCast` sets SUMMON, and `setCurrentAttack` opens its 50-count window.
- Fifty `advanceCast` calls later, `release` places three hands and zeroes `ticks`, and the attack returns to NONE.
- If the goal is stopped after, say, 30 ticks, `cancelCast` clears the flag, zeroes the counter and sets NONE. `ticks` keeps its 200, so the goal may start again at once, just as today.

There are a few edge cases to check:
- `advanceCast` guards on the casting flag. The summon goal's old `method_6268` had the same guard. The fireball goal only calls `advanceCast` when `isCasting()` is true, so the guard changes nothing there.
- `cancelCast` zeroes the cast counter even for the fireball goal, which previously left `animationTick` alone on stop. `beginCast` always zeroes it anyway, so no observable value changes.
- `release` runs while the casting flag is still set. Neither `shootFireballAt` nor `spawnGhostHands` reads that flag, so that is safe.

The base class is private. The public nested goal classes keep their names, constructors and public overrides. `incrementCooldown` stays public with the same meaning, so the scan in `method_5773` that finds the summon goal by type still works. Nothing that constructs the entity or calls `method_5773`, `method_5974`, `method_5837` or `method_5742` is affected.

A public class extending a private nested class is legal within the same top-level class. The inherited members the subclasses rely on are protected helpers, so outside code never needs the base type. The protected `wizard` and `cooldownTicks` replace the private copies. Access from the subclasses to the entity's private `swinging` field is still allowed, because they remain nested inside the entity.

Tests should pin down the timing this refactor must preserve:
- A fireball goal ticked 19 times has not shot, and `swinging` is still true.
- On the 20th tick it shoots, `swinging` becomes false and the attack is NONE.
- Exactly 20 more ticks pass before the next wind-up.
- Stopping during a wind-up fires nothing and leaves both `swinging` false and the attack NONE.
- A summon goal reports the SUMMON attack for 49 ticks after start and places three ghost hands on the 50th.
- After an interrupted summon, `method_6264` can still return true right away.

@@ -127,22 +127,68 @@
 
 
     /**
+     * Cast timing shared by both goals: beginCast flags the attack, and advanceCast counts one
+     * tick and, once castDuration ticks have passed, calls release and clears the attack to NONE.
+     */
+    private abstract static class TimedCastGoal extends class_1352 {
+        protected final WizardKingEntity wizard;
+        protected final int cooldownTicks;
+        private final AttackType attackType;
+        private final int castDuration;
+        private int castTick = 0;
+        private boolean casting = false;
+
+        protected TimedCastGoal(WizardKingEntity wizard, int cooldownTicks, AttackType attackType, int castDuration) {
+            this.wizard = wizard;
+            this.cooldownTicks = cooldownTicks;
+            this.attackType = attackType;
+            this.castDuration = castDuration;
+        }
+
+        protected boolean isCasting() {
+            return this.casting;
+        }
+
+        protected void beginCast() {
+            this.wizard.setCurrentAttack(this.attackType);
+            this.casting = true;
+            this.castTick = 0;
+        }
+
+        protected void advanceCast() {
+            if (!this.casting) return;
+            this.castTick++;
+            if (this.castTick >= this.castDuration) {
+                release();
+                this.casting = false;
+                this.wizard.setCurrentAttack(AttackType.NONE);
+            }
+        }
+
+        protected void cancelCast() {
+            this.casting = false;
+            this.castTick = 0;
+            this.wizard.setCurrentAttack(AttackType.NONE);
+        }
+
+        /**
+         * Runs once, on the last tick of a cast, before the attack is cleared to NONE.
+         */
+        protected abstract void release();
+    }
+
+    /**
      * A wind-up flags FIREBALL and swinging and triggers the attack animation; the fireball leaves
-     * on the 20th tick of animating.
-     */
-    public static class ThrowSnowballAtPlayerGoal extends class_1352 {
-        private final WizardKingEntity wizard;
-        private final int cooldownTicks;
+     * on the 20th tick of the cast.
+     */
+    public static class ThrowSnowballAtPlayerGoal extends TimedCastGoal {
         private final double attackRange;
         private int cooldown = 0;
-        private int animationTick = 0;
         private static final int ANIMATION_DURATION = 20; // Duration of the attack animation in ticks
         private class_1657 target = null;
-        private boolean isAnimating = false;
 
         public ThrowSnowballAtPlayerGoal(WizardKingEntity wizard, int cooldownTicks, double attackRange) {
-            this.wizard = wizard;
-            this.cooldownTicks = cooldownTicks;
+            super(wizard, cooldownTicks, AttackType.FIREBALL, ANIMATION_DURATION);
             this.attackRange = attackRange;
         }
 
@@ -163,28 +209,26 @@
             // The tick that starts the wind-up also counts as animation tick 1, so the shot comes
             // on the 20th tick counting this one, and the cooldown decrement in the else branch is
             // skipped during the wind-up.
-            if (this.cooldown <= 0 && !this.isAnimating) {
-                wizard.setCurrentAttack(AttackType.FIREBALL);
+            if (this.cooldown <= 0 && !isCasting()) {
+                beginCast();
                 wizard.swinging = true;
                 wizard.triggerAnim("attack_controller", "attack");
-                this.isAnimating = true;
-                this.animationTick = 0;
-            }
-
-            if (this.isAnimating) {
-                this.animationTick++;
-                if (this.animationTick >= ANIMATION_DURATION) {
-                    wizard.shootFireballAt(this.target);
-                    // After a shot, 20 decrements run, one per tick, before the next wind-up,
-                    // giving about one fireball per 40 ticks while the target stays valid.
-                    this.cooldown = this.cooldownTicks;
-                    this.isAnimating = false;
-                    wizard.setCurrentAttack(AttackType.NONE);
-                    wizard.swinging = false;
-                }
+            }
+
+            if (isCasting()) {
+                advanceCast();
             } else {
                 this.cooldown--;
             }
+        }
+
+        @Override
+        protected void release() {
+            wizard.shootFireballAt(this.target);
+            // After a shot, 20 decrements run, one per tick, before the next wind-up,
+            // giving about one fireball per 40 ticks while the target stays valid.
+            this.cooldown = this.cooldownTicks;
+            wizard.swinging = false;
         }
 
         @Override
@@ -200,31 +244,24 @@
             // Cooldown goes back to 0, so a restarted goal begins a new wind-up at once, and an
             // interrupted wind-up never fires.
             this.cooldown = 0;
-            this.isAnimating = false;
-            wizard.setCurrentAttack(AttackType.NONE);
+            cancelCast();
             wizard.swinging = false;
         }
     }
 
     /**
      * Runs a 50-tick cast and then spawns three ghost hands; because method_6266 only checks
-     * isSummoning, it keeps running until the cast ends.
-     */
-    public static class SummonSkeletonsGoal extends class_1352 {
-        private final WizardKingEntity wizard;
-        private final int cooldownTicks;
+     * isCasting, it keeps running until the cast ends.
+     */
+    public static class SummonSkeletonsGoal extends TimedCastGoal {
         private int ticks;
-        private int animationTick;
         private static final int ANIMATION_DURATION = 50; // Duration of the summon animation in ticks
-        private boolean isSummoning = false;
 
         public SummonSkeletonsGoal(WizardKingEntity wizard, int cooldownTicks) {
-            this.wizard = wizard;
-            this.cooldownTicks = cooldownTicks;
+            super(wizard, cooldownTicks, AttackType.SUMMON, ANIMATION_DURATION);
             // Starting ticks at cooldownTicks lets the first summon happen as soon as a player is
             // in view.
             this.ticks = cooldownTicks;
-            this.animationTick = 0;
         }
 
         @Override
@@ -232,50 +269,44 @@
             class_1657 target = wizard.method_37908().method_18460(this.wizard, 32.0D);
             // Needs a player within 32 blocks who passes method_6057, and at least cooldownTicks
             // entity ticks since the last finished summon.
-            return !isSummoning && this.ticks >= this.cooldownTicks && target != null && wizard.method_6057(target);
+            return !isCasting() && this.ticks >= this.cooldownTicks && target != null && wizard.method_6057(target);
         }
 
         @Override
         public void method_6269() {
-            this.isSummoning = true;
-            this.animationTick = 0;
             // This also opens a 50-tick window in setCurrentAttack, matching ANIMATION_DURATION
             // here, so the SUMMON state lasts for the whole cast.
-            this.wizard.setCurrentAttack(AttackType.SUMMON);
+            beginCast();
         }
 
         @Override
         public void method_6268() {
-            if (this.isSummoning) {
-                this.animationTick++;
-                if (this.animationTick >= ANIMATION_DURATION) {
-                    spawnGhostHands();
-                    this.wizard.setCurrentAttack(AttackType.NONE);
-                    this.isSummoning = false;
-                    // Ticks is reset only here and not in method_6270, so an interrupted cast
-                    // keeps the old count and can start again right away.
-                    this.ticks = 0;
-                }
-            }
+            advanceCast();
+        }
+
+        @Override
+        protected void release() {
+            spawnGhostHands();
+            // Ticks is reset only here and not in method_6270, so an interrupted cast
+            // keeps the old count and can start again right away.
+            this.ticks = 0;
         }
 
         @Override
         public boolean method_6266() {
-            return this.isSummoning;
+            return isCasting();
         }
 
         @Override
         public void method_6270() {
-            this.isSummoning = false;
-            this.wizard.setCurrentAttack(AttackType.NONE);
-            this.animationTick = 0;
+            cancelCast();
         }
 
         /**
          * Called from method_5773 once per entity tick; counting pauses during a cast.
          */
         public void incrementCooldown() {
-            if (!this.isSummoning) ticks++;
+            if (!isCasting()) ticks++;
         }
 
         private void spawnGhostHands() {
